When ExpandableButton falls back to its default toggle style, that style is always the secondary one, so a screen cannot give all its expandable blocks a matching toggle. Let a part of the UI choose that default for every block inside it, keeping secondary where nothing is chosen.

When the low bit of changed is clear, or when defaultsInvalid is true, ExpandableButton takes its defaults branch. There defaultStyle comes straight from StyleDefaults.secondary.resolve, with no input from the surrounding UI. The function already reads ThemeLocals.theme through composerImpl.consume just above that line, so ambient values are an established input here. The toggle style simply has no such input.

I add a public composition local, LocalExpandableButtonStyle, which holds a nullable ButtonStyle and defaults to null. The defaults branch prefers its value over the secondary style. Another option is to fall back to the buttonStyle argument in that branch. However, when defaultsInvalid is true, that argument probably carries a style resolved by an earlier pass, and preferring it could keep an outdated style. A new parameter would also have to travel through the restart call, whereas a composition local leaves the signature alone. I choose compositionLocalOf so that a new value reaches the blocks that read it.

The secondary style is still resolved on every pass through the defaults branch, even when a provided style replaces it. The resolve call takes the composer, so it may record groups of its own. Calling it only sometimes, without a surrounding group, could upset the slot table when a provider starts or stops supplying a style. The comment above the condition names only the secondary style, so it has to mention the provided one too.

With changed equal to 0 and no provider, defaultStyle is the secondary style today and remains so. With changed equal to 0 and a provider supplying style A, it is secondary today and becomes A. When the low bit is set and the defaults are valid, the supplied style is still kept and the local is not read on that pass. Tests should pin down these three cases, plus a provider that switches from A to null and must bring the secondary style back.

@@ -33,6 +33,11 @@
 import ui.Alignments
 import ui.EmptyModifier
 import ui.UiModifier
+
+// Default toggle style for every ExpandableButton below the provider. While the value is null, the
+// blocks use the secondary style. It only replaces the default, so a style that the function keeps
+// from its caller is not affected.
+val LocalExpandableButtonStyle = androidx.compose.runtime.compositionLocalOf<ButtonStyle?> { null }
 
 @Suppress("UNCHECKED_CAST")
 fun ExpandableButton(
@@ -96,8 +101,9 @@
         val emptyModifier = EmptyModifier
         val dirty1Masked: Int
         // If the caller set the low bit and the defaults are still valid, the supplied modifier
-        // and style are kept. Otherwise the branch below resolves the secondary style, uses the
-        // empty modifier and sets compact to true.
+        // and style are kept. Otherwise the branch below takes the style provided through
+        // LocalExpandableButtonStyle, or the secondary style when none is provided, uses the empty
+        // modifier and sets compact to true.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
             resolvedModifier = modifier
@@ -105,7 +111,10 @@
             dirty1Masked = dirty1 and 0xe.inv()
         } else {
             (composerImpl.consume(ThemeLocals.theme) as Theme) as AppTheme
-            val defaultStyle = StyleDefaults.secondary.resolve(composerImpl, 0)
+            // The secondary style is resolved even when a provided style replaces it, so the
+            // composer sees the same calls whether or not a provider supplies one.
+            val secondaryStyle = StyleDefaults.secondary.resolve(composerImpl, 0)
+            val defaultStyle = composerImpl.consume(LocalExpandableButtonStyle) ?: secondaryStyle
             dirty1Masked = dirty1 and 0xe.inv()
             if (onClickDefaulted != 0) {
                 // The default handler is created once and stored in the slot table, so the same
